Binding router extras into SelectPackageGoodDialog does more work than it needs. The arguments Bundle is fetched again for nearly every check, the title and desc strings are looked up twice when present, and an ordinary Int under extra_max_item_type is first read as a String, which makes Bundle raise and log a ClassCastException internally. This happens on every bind of a dialog that has arguments. Please cut the repeated reads and the failed cast. Every field must end up with the same value as today; only the Bundle type-mismatch warnings for extra_max_item_type should disappear.

The bind method goes back to activity.arguments for each question it asks. For title it checks the Bundle for null, calls getString to see whether there is a value, and then calls getString again to fetch that value. The desc block repeats the pattern, and the selectArray and maxItemType blocks each fetch the Bundle again as well. When arguments exist and both strings are present, that makes eleven reads of activity.arguments and seven keyed lookups to fill four fields.

Those lookups are cheap one by one, but the one for extra_max_item_type is not. The block starts with getString on that key, although the target field is a number and an Int is the natural thing to store there. Bundle.getString casts the stored value to String, catches the resulting ClassCastException, logs a warning with the exception and returns null. So the normal case pays for an exception, its stack trace and log output, and only then does getInt return the value that was there from the start. Binding probably runs on the main thread while the dialog opens, which is a bad moment for that cost.

The repeated reads go away if bind takes activity.arguments into a local val once, right after the cast of target. Because it is a local val, the compiler can smart-cast it after a null check, so the non-null assertions are no longer needed. Nothing in bind assigns arguments, so one read at the top gives every block the same Bundle it gets now, assuming the property is the plain fragment one, which is probably so.

For title and desc, a safe call to getString followed by an elvis on the current field covers all three existing branches. A missing Bundle gives null, a missing or non-string extra gives null, and both fall back to the field. An empty string is not null, so it still overwrites the field as it does today. The comment above the title block describes exactly this behaviour and stays correct.

For maxItemType I want a single lookup that does not assume a type. Swapping the order and calling getInt first is tempting, but getInt cannot say whether it found an Int or returned the default, and it logs the same kind of warning when the key holds a String. Calling containsKey first would not help either, since it says nothing about the type. Reading the value with Bundle.get and testing it with is Int answers the question in one step and without a failed cast. Bundle.get is deprecated on recent API levels, but so is the getSerializable overload the selectArray block already calls, so this adds no new kind of dependency.

The precedence has to stay as it is: a stored Int wins, then a String that parses, then the current field, then 0. Take an Int 3 under the key. Today getString fails its cast and returns null, the default becomes activity.maxItemType or 0, and getInt returns 3. With the new lines, get returns 3, the type test succeeds and 3 is assigned directly, with no exception and without consulting the field.

Now take the String "5". Today getString returns it, toIntOrNull gives 5, and getInt then hits a String where it wants an Int, logs a warning and returns the default 5. With the new lines, the value is not an Int, the safe cast to String succeeds and toIntOrNull gives 5. A String such as "abc" parses to null in both forms, so the field is used, or 0 if the field is null. A Long or any other type fails both type checks and ends at the same fallback, which matches what getString and getInt give together today.

The selectArray block already does one lookup, so it only needs to use the shared Bundle. Its asymmetry must survive: with arguments present, a missing or wrongly typed value sets the field to null, while absent arguments keep the old list. The comment in the maxItemType block has to change, because it explains the String case through getInt falling back to its default, and that call is gone.

A test should pin down the resulting fields for a null Bundle, an empty Bundle and a full one. For maxItemType it should cover Int 3, String "5", String "abc" and a missing key, with the field both set and null. The one visible difference is in the log, where the type-mismatch warnings for extra_max_item_type no longer appear.

@@ -10,42 +10,32 @@
 class SelectPackageGoodDialog_IBinder : TargetBinder {
     override fun bind(target: Any) {
         val activity = target as SelectPackageGoodDialog
+        // Read once and shared by all the blocks below.
+        val arguments = activity.arguments
         var title: String? = null
         run { 
             // title and desc keep their current field values when the Bundle is missing or holds
             // no string under the key.
-            if (activity.arguments == null) {
-                title = activity.title
-            } else if (activity.arguments!!.getString("extra_title") == null) {
-                title = activity.title
-            } else {
-                title = activity.arguments!!.getString("extra_title")
-            }
+            title = arguments?.getString("extra_title") ?: activity.title
         }
 
         activity.title = title
 
         var desc: String? = null
         run { 
-            if (activity.arguments == null) {
-                desc = activity.desc
-            } else if (activity.arguments!!.getString("extra_desc") == null) {
-                desc = activity.desc
-            } else {
-                desc = activity.arguments!!.getString("extra_desc")
-            }
+            desc = arguments?.getString("extra_desc") ?: activity.desc
         }
 
         activity.desc = desc
 
         var extra_select_list: ArrayList<Int>? = null
         run { 
-            if (activity.arguments == null) {
+            if (arguments == null) {
                 extra_select_list = activity.selectArray
             } else {
                 // When arguments exist, a missing value or one that is not an ArrayList sets
                 // selectArray to null instead of keeping the old list.
-                val value = activity.arguments!!.getSerializable("extra_select_list")
+                val value = arguments.getSerializable("extra_select_list")
                 extra_select_list = value as? ArrayList<Int>
             }
         }
@@ -54,20 +44,19 @@
 
         var extra_max_item_type: Int? = null
         run { 
-            if (activity.arguments == null) {
+            if (arguments == null) {
                 extra_max_item_type = activity.maxItemType
             } else {
-                // The default comes from a string extra, then the current field, then 0. For
-                // example, an Int 3 stored under the key gives 3, while a String "5" gives 5
-                // because getInt falls back to the default.
-                var value = activity.arguments!!.getString("extra_max_item_type")?.toIntOrNull()
-                if (value == null) {
-                    value = activity.maxItemType
+                // An Int under the key wins, then a string extra that parses, then the current
+                // field, then 0. For example, an Int 3 gives 3 and a String "5" gives 5. The
+                // value is read untyped because getString on an Int, or getInt on a String,
+                // makes Bundle catch and log a ClassCastException.
+                val value = arguments.get("extra_max_item_type")
+                if (value is Int) {
+                    extra_max_item_type = value
+                } else {
+                    extra_max_item_type = (value as? String)?.toIntOrNull() ?: activity.maxItemType ?: 0
                 }
-                if (value == null) {
-                    value = 0
-                }
-                extra_max_item_type = activity.arguments!!.getInt("extra_max_item_type", value)
             }
         }
 
